The validation tests compare whole multi-line error reports with a single `assertEquals`. When one line of the expected report drifts, JUnit prints two long strings that are hard to read. Nothing says which scenario failed or on which line of the report.

The `assertThrows` checks have a similar gap. When nothing is thrown, the message does not say which input was expected to stop validation.

Failures should name the scenario, point to the first report line that differs, and show the full report that was obtained. Every check must stay exactly as strict as it is now.

Every positive test in this class ends in `assertEquals(expected, actual)` on a string that is the whole report from `EjemploValidacion.validar`. `ESPERADO` alone spans eight entities and more than a dozen lines. A typical failure is a changed rounding in `montoIva` or a reformatted date. In that case JUnit's ComparisonFailure prints both huge strings with a bracketed hunk somewhere in the middle, and the reader has to find it by hand.

The `core` and `dimm` tests share the same `ESPERADO`. A failure message that says only "expected ... but was ..." does not say which path broke unless the reader looks at the method name in the stack trace. `periodoMicroEmpresaSoloEnElDimm` is worse: it holds four assertions, and two of them expect the same "Sin errores.\n". A failure there does not tell whether the 12/2020 dimm case or the core case with code 2 regressed.

The exception checks in `erroresQueDetienenLaValidacion` have the same weakness. Five `assertThrows` calls sit in one method. If, for example, the empty `<razonSocial/>` stops raising `VerificacionContenidoRuntimeException`, the message is only "expected ... to be thrown, but nothing was thrown". The reader must count lines to learn which input it was.

I want a single private assertion helper that takes a short scenario description, the expected report and the obtained report. It splits both on "\n" with limit -1, so the trailing empty element caused by the final newline is kept and compared. It walks the common prefix. At the first line that differs, it fails with an `assertEquals` on just those two lines. The message names the scenario, gives the 1-based line number, and appends the full obtained report. If every common line matches but the counts differ, it fails on the line counts with the same context. As a final safety net it still runs `assertEquals(caso, esperado, obtenido)`.

With that last assertion, the helper cannot be weaker than what runs today. Equal line arrays with equal lengths imply equal strings anyway, so it never fires spuriously. A null report would make `split` throw a bare NullPointerException, so the helper first asserts non-null with the scenario name. That needs the static import of `assertNotNull`.

I considered using the message overload of `assertEquals` at each call site and nothing more. That names the scenario, but it still dumps two full multi-line strings. I also considered a custom diff utility. That is more machinery than a test needs, and line-by-line comparison matches how the report is built: one header line per entity and one "  ERROR: " line per problem.

For the exceptions, JUnit 4.13 already provides `assertThrows(String message, Class, ThrowingRunnable)`. The file already relies on 4.13 for `assertThrows`, so I only add a description to each call: which input, which path, and why it should stop. The expected exception types stay the same.

Here is an example under the new lines. Suppose the dimm path started printing "El montoIva 10.50" for client C2. Splitting `ESPERADO` gives "LA COMPRA CON SECUENCIAL 2, PRESENTA LOS SIGUIENTES ERRORES:" as line 1, the fechaRegistro error as line 2, the montoIva 14.00 error as line 3, the "LA VENTA AL CLIENTE C2" header as line 4 and its montoIva error as line 5. The failure would read "validacion dimm de anexo.xml: primera diferencia en la linea 5 del reporte", then the full report. Below that comes a ComparisonFailure on just the two lines. Today the same regression produces one ComparisonFailure over the entire concatenated text.

A second example: suppose the 12/2020 microempresa case returned an empty string. "Sin errores.\n" splits into "Sin errores." and "", while "" splits into a single empty element. The common prefix has length 1, and line 1 differs, so the failure names "microempresa 12/2020 en el dimm" and line 1.

Edge cases: the second micro assertion builds its expectation with `SOLO_SEMESTRAL.replace(...)`. Once the extra year error is inserted, that string simply has more lines, and the helper handles it like any other. Reports that differ only by a missing trailing newline show up as a line-count mismatch, because the -1 limit keeps the empty tail. The tests themselves keep the same inputs, constants and expected values; only the failure output becomes precise.

@@ -1,6 +1,7 @@
 package ec.gob.sri.anexo.ats.validacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import ec.gob.sri.anexo.ats.persistencia.api.excepciones.VerificacionContenidoRuntimeException;
@@ -50,37 +51,46 @@
 
 	@Test
 	public void core() throws Exception {
-		assertEquals(ESPERADO, core(1L));
+		assertErrores("validacion core del anexo 1", ESPERADO, core(1L));
 	}
 
 	@Test
 	public void dimm() throws Exception {
-		assertEquals(ESPERADO, dimm(anexo, 100));
+		assertErrores("validacion dimm de anexo.xml", ESPERADO, dimm(anexo, 100));
 	}
 
 	@Test
 	public void periodoMicroEmpresaSoloEnElDimm() throws Exception {
-		assertEquals(SOLO_SEMESTRAL, dimm(cabecera(2020, "07", MICRO), 100));
-		assertEquals(SOLO_SEMESTRAL.replace(ERRORES, ERRORES + "Solo puede acogerse al Regimen Impositivo Microempresas"
-				+ " a partir del a\u00f1o fiscal 2020 en adelante.\n  ERROR: "), dimm(cabecera(2019, "06", MICRO), 100));
-		assertEquals("Sin errores.\n", dimm(cabecera(2020, "12", MICRO), 100));
-		assertEquals("Sin errores.\n", core(2L));
+		assertErrores("microempresa 07/2020 en el dimm", SOLO_SEMESTRAL, dimm(cabecera(2020, "07", MICRO), 100));
+		assertErrores("microempresa 06/2019 en el dimm",
+				SOLO_SEMESTRAL.replace(ERRORES, ERRORES + "Solo puede acogerse al Regimen Impositivo Microempresas"
+						+ " a partir del a\u00f1o fiscal 2020 en adelante.\n  ERROR: "),
+				dimm(cabecera(2019, "06", MICRO), 100));
+		assertErrores("microempresa 12/2020 en el dimm", "Sin errores.\n", dimm(cabecera(2020, "12", MICRO), 100));
+		assertErrores("microempresa 07/2020 guardada con codigo 2 en el core", "Sin errores.\n", core(2L));
 	}
 
 	@Test
 	public void sinPorcentajeIvaNoSeValidaElMontoIva() throws Exception {
 		String venta = "<ventas><detalleVentas><baseImpGrav>100</baseImpGrav><montoIva>1</montoIva></detalleVentas></ventas>";
-		assertEquals("EL ANEXO PRESENTA LOS SIGUIENTES ERRORES GENERALES:\n  ERROR: No fue posible determinar"
-				+ " el porcentaje de IVA para el periodo reportado: 05/2011\n", dimm(cabecera(2011, "05", venta), 100));
+		assertErrores("venta 05/2011 sin porcentaje de IVA en el dimm",
+				"EL ANEXO PRESENTA LOS SIGUIENTES ERRORES GENERALES:\n  ERROR: No fue posible determinar"
+						+ " el porcentaje de IVA para el periodo reportado: 05/2011\n",
+				dimm(cabecera(2011, "05", venta), 100));
 	}
 
 	@Test
 	public void erroresQueDetienenLaValidacion() throws Exception {
-		assertThrows(VerificacionContenidoRuntimeException.class, () -> dimm(cabecera(2020, "06", "<razonSocial/>"), 100));
-		assertThrows(ExcepcionErroresExcedidos.class, () -> dimm(anexo, 2));
-		assertThrows(NumberFormatException.class, () -> dimm(cabecera(2020, "junio", ""), 100));
-		assertThrows(ValidacionATSRuntimeException.class, () -> core(99L));
-		assertThrows(ValidacionATSRuntimeException.class, () -> EjemploValidacion.validar(dataSource, 100, 1L, "conexion", "archivo"));
+		assertThrows("razonSocial vacia en el dimm debe detener la verificacion de contenido",
+				VerificacionContenidoRuntimeException.class, () -> dimm(cabecera(2020, "06", "<razonSocial/>"), 100));
+		assertThrows("anexo.xml con maximo de 2 errores en el dimm debe exceder el limite",
+				ExcepcionErroresExcedidos.class, () -> dimm(anexo, 2));
+		assertThrows("mes no numerico 'junio' en el dimm debe fallar al convertirse",
+				NumberFormatException.class, () -> dimm(cabecera(2020, "junio", ""), 100));
+		assertThrows("codigo 99 inexistente en el core debe detener la validacion",
+				ValidacionATSRuntimeException.class, () -> core(99L));
+		assertThrows("conexion y archivo invalidos deben detener la validacion",
+				ValidacionATSRuntimeException.class, () -> EjemploValidacion.validar(dataSource, 100, 1L, "conexion", "archivo"));
 	}
 
 	private static byte[] cabecera(int anio, String mes, String resto) {
@@ -94,4 +104,20 @@
 	private static String dimm(byte[] xml, int maximoErrores) throws Exception {
 		return EjemploValidacion.validar(dataSource, maximoErrores, 0L, conexionDimm, new ByteArrayInputStream(xml));
 	}
+
+	private static void assertErrores(String caso, String esperado, String obtenido) {
+		assertNotNull(caso + ": la validacion no devolvio reporte", obtenido);
+		String[] lineasEsperadas = esperado.split("\n", -1);
+		String[] lineasObtenidas = obtenido.split("\n", -1);
+		int comunes = Math.min(lineasEsperadas.length, lineasObtenidas.length);
+		for (int i = 0; i < comunes; i++) {
+			if (!lineasEsperadas[i].equals(lineasObtenidas[i])) {
+				assertEquals(caso + ": primera diferencia en la linea " + (i + 1) + " del reporte\nreporte completo:\n"
+						+ obtenido, lineasEsperadas[i], lineasObtenidas[i]);
+			}
+		}
+		assertEquals(caso + ": el reporte tiene un numero distinto de lineas\nreporte completo:\n" + obtenido,
+				lineasEsperadas.length, lineasObtenidas.length);
+		assertEquals(caso, esperado, obtenido);
+	}
 }
